When a frame in a container cannot be built, it simply disappears. An unregistered type, a factory of the wrong kind, a factory that makes nothing and an unsupported view type all end in the same null, so an app extending `DataTransforms` cannot tell them apart or show something else in that position.

Let such an app choose, per failed frame and knowing the cause, other frame params to build in its place. The replacement must meet the same requirements as any frame, and a replacement that fails must not start another round. Apps that choose nothing must see today's results.

`paramsToFrame` looks up `frameRegistry.factories` by `frameParams.type`, casts the first half of the pair to a frame factory, calls `make`, and then checks that the view holder factory supports the frame's view type. All of this is one chain of safe calls, so each way of failing collapses into a null. `paramsToFrames` runs that over the list with `mapNotNull`, which drops the nulls. The result is a shorter list with no record of which step failed.

The class is open and so are its conversion methods, so a subclass can already override `paramsToFrame` and react to null. What it cannot learn is the cause. An unregistered type may deserve an "update the app" frame, while a factory that returns null may have decided on purpose that there is nothing to show. To separate the two, a subclass has to repeat the registry lookup and both casts itself, and that copy can drift from the real one.

I want one overridable method that receives the failed params and the cause, and answers with params to build instead, or null. Four causes match the four exits of the present chain: no registry entry, a first factory that is not a `FrameFactory`, a null from `make`, and a view type that is not supported. A missing view holder factory belongs with the last one, because the present condition already treats a null `viewFactory` and an unsupported view type as the same branch.

The hook could return a finished `Frame` instead of `FrameParams`, and I considered that first. A finished frame would bypass the check that its view type belongs to its registered view holder factory, and the list would then probably fail later, when it needs a view holder for that type. Returning params sends the substitute through the same registry lookup and the same check, so the guarantee that guards ordinary frames also covers substitutes. It also spares the subclass from calling factories itself.

Another option is to change what `paramsToFrame` returns, so that it carries either a frame or a cause. That would break existing callers. `ExpandableFrame` passes the result straight to `Objects.requireNonNull`, and others add the lists from `paramsToFrames` directly to their own frames. Keeping `Frame<*>?` as the return type leaves those calls alone.

Recursion is the main trap. If the substitute went back through `paramsToFrame`, an override that always answers with the same unregistered type would loop until the stack overflows. I therefore put the building steps in a private `buildFrame` that takes a function to call on failure. The first call consults the hook, while the call for the substitute passes a function that returns null. A failed substitute leaves the frame out, and the hook is asked at most once for each call to `paramsToFrame`.

Take params whose type is "promo", with no registry entry for it. Today the lookup yields null and so does the method, without a warning. With the default hook the result is still null. If a subclass answers `UNREGISTERED_TYPE` with params of a registered type "text", whose factory makes a frame with a supported view type, the method returns that text frame. For a list of "text", "promo", "text", `paramsToFrames` gives two frames today and three with that subclass, with the substitute in the middle, because `mapNotNull` keeps the order.

The second example is a frame that gets made but whose view type, say "wide", is missing from `getViewTypes()`. Today that logs "Unknown viewType: wide for" followed by the frame, and returns null. The warning stays in that branch and is written before the hook is asked, so a substituted frame still leaves a trace of the faulty registration. I leave the other three causes unlogged, as they are now; a subclass that wants to record them receives the cause.

Exceptions keep their meaning. The cast of `pair.second` to `FrameViewHolderFactory?` is still a hard cast that runs only after `make` has produced a frame, so a wrong object there throws at the same point as before. An exception thrown by `make` also still propagates, because I do not want the hook to hide a crash in a factory. One limit is worth knowing: code that constructs `DataTransforms(context)` directly, as `ScreenFrame` and `ScrollingGalleryFrame` do, keeps the default behaviour. The hook works wherever an app supplies its own subclass, for example through the open `dataTransforms` property of `BaseContainerView`.

The tests should use a subclass that records each cause and returns chosen params. They should check each of the four causes separately, including a null view holder factory, which must report `UNSUPPORTED_VIEW_TYPE`. They should also pin down that a substitute takes the failed frame's position in the list, that a failing substitute yields null after a single hook call, and that the plain class still drops all four kinds of failure. The comments on both conversion methods need new wording too, since a frame that cannot be built is no longer always dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns ContainerParams into a view Container by building each FrameParams into a Frame. It uses
  * the factory pair registered for the frame's type in the injected FrameRegistry. Injection runs
- * in the constructor, so frameRegistry is set before any conversion method can run.
+ * in the constructor, so frameRegistry is set before any conversion method can run. A subclass can
+ * choose other params to build in place of a frame that cannot be built.
  */
 package com.news.screens.ui.transform
 
@@ -27,6 +28,14 @@
     private val context: Context
 ) {
 
+    /** The step at which building a frame failed. */
+    enum class FrameFailure {
+        UNREGISTERED_TYPE,
+        WRONG_FACTORY,
+        NOT_MADE,
+        UNSUPPORTED_VIEW_TYPE
+    }
+
     /**
      * The cast throws if the application context does not implement HasScreenKitComponent, so
      * construction fails early.
@@ -39,6 +48,15 @@
 
     @Inject
     lateinit var frameRegistry: FrameRegistry
+
+    /**
+     * Params to build in place of a frame that failed, or null to leave the frame out. The
+     * substitute is built like any other frame, but is not substituted again if it fails too.
+     */
+    protected open fun substituteParams(
+        frameParams: FrameParams,
+        failure: FrameFailure
+    ): FrameParams? = null
 
     /**
      * The frames are built before the Container is created; the fifth constructor argument is
@@ -59,7 +77,8 @@
         )
 
     /**
-     * A null list gives an empty result, and frames that cannot be built are dropped, so the
+     * A null list gives an empty result. A substitute takes the position of the frame it stands
+     * for, and frames that cannot be built and have no working substitute are dropped, so the
      * output can be shorter than the input.
      */
     open fun paramsToFrames(frameParams: List<FrameParams>?): List<Frame<*>> =
@@ -67,23 +86,35 @@
             paramsToFrame(it)
         } ?: emptyList()
 
+    /**
+     * Builds the frame or, if that fails, the one described by substituteParams. The result is
+     * null when neither can be built.
+     */
+    open fun paramsToFrame(frameParams: FrameParams): Frame<*>? =
+        buildFrame(frameParams) { failure ->
+            substituteParams(frameParams, failure)?.let { substitute ->
+                buildFrame(substitute) { null }
+            }
+        }
+
     // A frame is only returned when its view holder factory supports the frame's view type.
     @Suppress("UNCHECKED_CAST")
-    open fun paramsToFrame(frameParams: FrameParams): Frame<*>? =
-        frameRegistry.factories[frameParams.type]?.let { pair ->
-            (pair.first as? FrameFactory<FrameParams>)?.make(
-                context,
-                frameParams
-            )?.let { frame ->
-                val viewFactory = pair.second as FrameViewHolderFactory?
-                if (viewFactory != null && frame.getViewType() in viewFactory.getViewTypes()) {
-                    frame
-                } else {
-                    // This path logs a warning. An unregistered type, a factory of the wrong kind
-                    // or a null result from make also returns null, but without logging.
-                    Timber.w("Unknown viewType: ${frame.getViewType()} for $frame.")
-                    null
-                }
-            }
+    private fun buildFrame(
+        frameParams: FrameParams,
+        onFailure: (FrameFailure) -> Frame<*>?
+    ): Frame<*>? {
+        val pair = frameRegistry.factories[frameParams.type]
+            ?: return onFailure(FrameFailure.UNREGISTERED_TYPE)
+        val frameFactory = pair.first as? FrameFactory<FrameParams>
+            ?: return onFailure(FrameFailure.WRONG_FACTORY)
+        val frame = frameFactory.make(context, frameParams)
+            ?: return onFailure(FrameFailure.NOT_MADE)
+        val viewFactory = pair.second as FrameViewHolderFactory?
+        if (viewFactory == null || frame.getViewType() !in viewFactory.getViewTypes()) {
+            // Only this path logs a warning; the other failures are just passed to onFailure.
+            Timber.w("Unknown viewType: ${frame.getViewType()} for $frame.")
+            return onFailure(FrameFailure.UNSUPPORTED_VIEW_TYPE)
         }
+        return frame
+    }
 }
